The HUD draws the player's HP bar the same way whatever the health level. A nearly empty bar looks just like a half-full one unless the player studies its width, and in the middle of a fight that is easy to miss. I would like an optional low-health warning: below a percentage of maximum health that the game chooses, the HP fill should blink so danger is obvious at a glance. It must be off by default, so the HUD looks exactly as it does now until a caller turns it on. The MP bar and the weapon panel should not change.

The status half of `paint` draws both bars the same way. It fills `hpBarBox` and `mpBarBox` in black, draws `statusPanel`, and then draws item 1 under a clip. The clip width is `(value * this.hpBarBox.width) / limit`, where value and limit come from `player.health`. The bar's width is the only thing that reflects health. There is no state or timer that could make the bar look different when health is low, so the HUD has no way to warn the player.

I want the HP fill to blink once health drops to or below a chosen percentage of its limit. A blink needs two pieces: a threshold and a phase counter. I will store the threshold as an int percentage in a private field and set it through a small public setter with a matching getter. The setter clamps the value to 0..100, and 0 means off. Fields default to zero, so the warning starts disabled. Every caller that exists today, in Combatant, GameStateManager and the level test, keeps exactly the HUD it has now.

For the phase, I will keep a private `blinkTimer` that counts from 0 to `BLINK_PERIOD * 2 - 1` and wraps, with `BLINK_PERIOD` set to 8. The fill is drawn while the timer is below `BLINK_PERIOD` and skipped for the rest of the cycle. That gives 8 frames on and 8 frames off, a rate that reads clearly without being frantic.

I will advance the counter in `tick` rather than in `paint`. `paint` already advances `weaponPanel`, but `tick` is where the HUD's timing lives: the cooldown counters count down there, and GameStateManager calls it once per frame beside `paint`. I advance the counter on every tick, even when the warning is off, so it is always running when a caller turns the warning on. The setter resets the timer to 0, so turning the warning on always begins with a visible frame and never starts in the middle of a dark phase.

I considered a different look, such as tinting the bar red through `g.setColor`. But the fill is an image item drawn with `drawItems`, and the only thing this class controls about it is the clip. Skipping the clipped draw is the only option that needs no new art. I also decided not to move the black `fillClipRect` calls or `statusPanel.draw(g)`, because changing the order of that layering could alter how the panel looks in ways I cannot predict from here. The blink only wraps the existing `pushClip`/`setClip`/`drawItems`/`popClip` sequence for HP in a condition. The MP block underneath stays as it is.

The low-health test is `value * 100 <= limit * this.lowHealthPercent`. Multiplying both sides avoids the rounding that integer division would cause. For example, with limit 200 and a threshold of 25, health 50 gives 5000 <= 5000, so the bar blinks. Health 60 gives 6000 > 5000, so the bar stays steady. With the threshold at the default 0, the check `this.lowHealthPercent > 0` fails first, `lowHealth` is false, and the fill is drawn on every frame exactly as now. At health 50 on an 80 px bar, that is the 20 px the existing comment describes.

There are a few edge cases. At 0 HP the condition is true, but the clip width is already 0, so the blink has nothing visible to hide. That is fine, because the bar is empty either way. A threshold of 100 makes the bar blink whenever health is at or below its limit, which is effectively always. That is a legitimate choice for a caller who wants it. Negative inputs clamp to 0 and inputs over 100 clamp to 100, so the comparison never sees a nonsensical percentage. The products stay far below int overflow for any plausible health values. A limit of 0 would still divide by zero in `setClip`, just as it does today. The new check only multiplies by the limit, so it adds no new way to fail.

A test should cover four cases. With the warning off, the timer's value must never stop the HP fill from being drawn. With a 25% threshold on a limit of 200, health 50 must skip the fill for exactly 8 of every 16 ticks and health 60 must never skip it. The setter must clamp out-of-range inputs and reset the phase, so that the first frame after turning the warning on shows the fill.

@@ -36,6 +36,10 @@
 	public boolean visible;
 	public byte weapon;
 	public byte pendingWeapon;
+	/** HP percentage at or below which the HP fill blinks; 0 turns the warning off. */
+	private int lowHealthPercent;
+	private int blinkTimer;
+	private static final int BLINK_PERIOD = 8;
 
 	private BattleHud() {
 		weaponPanelX = ScreenMetrics.screenWidth - 20;
@@ -138,6 +142,24 @@
 	}
 
 	/**
+	 * Makes the HP fill blink while health is at or below the given percentage of its limit.
+	 * Values are clamped to 0..100, and 0 switches the warning off.
+	 */
+	public void setLowHealthWarning(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.lowHealthPercent = percent;
+		this.blinkTimer = 0;
+	}
+
+	public int getLowHealthWarning() {
+		return this.lowHealthPercent;
+	}
+
+	/**
 	 * An unrecognized weapon id keeps the current weapon but still resets to state 0.
 	 */
 	public void setWeapon(int weaponId) {
@@ -179,6 +201,8 @@
 		if (this.rightTicks > 0) {
 			this.rightTicks--;
 		}
+		// Runs whether or not the warning is on, so the phase is ready when it starts.
+		this.blinkTimer = (this.blinkTimer + 1) % (BLINK_PERIOD * 2);
 	}
 
 	public void paint(Graphics g) {
@@ -221,12 +245,17 @@
 			this.statusPanel.draw(g);
 			int value = GameManager.getInstance().player.health.getValue();
 			int limit = GameManager.getInstance().player.health.getLimit();
-			Draw.pushClip(g);
-			// The HP width scales with value/limit: 50 of 200 on an 80 px bar gives 20 px.
-			g.setClip(this.hpBarBox.x, this.hpBarBox.y, (value * this.hpBarBox.width)
-					/ limit, this.hpBarBox.height);
-			this.statusPanel.drawItems(g, 1, 0, this.statusPanelX, this.statusPanelY);
-			Draw.popClip(g);
+			// Below the warning level the HP fill is skipped for half of each blink cycle.
+			boolean lowHealth = this.lowHealthPercent > 0
+					&& value * 100 <= limit * this.lowHealthPercent;
+			if (!lowHealth || this.blinkTimer < BLINK_PERIOD) {
+				Draw.pushClip(g);
+				// The HP width scales with value/limit: 50 of 200 on an 80 px bar gives 20 px.
+				g.setClip(this.hpBarBox.x, this.hpBarBox.y, (value * this.hpBarBox.width)
+						/ limit, this.hpBarBox.height);
+				this.statusPanel.drawItems(g, 1, 0, this.statusPanelX, this.statusPanelY);
+				Draw.popClip(g);
+			}
 			value = GameManager.getInstance().player.mana.getValue();
 			limit = GameManager.getInstance().player.mana.getLimit();
 			Draw.pushClip(g);
